Clicking Generate SQL silently overwrites whatever is in the SQL text area. If someone has hand-tuned an insert, update or delete statement, one click on the link throws the edits away with no warning and no way back short of cancelling the whole editor. Generate SQL should still fill the area without fuss when it is empty or still holds what was generated before. When the area holds text the user has changed, it should ask first and leave the text alone if the answer is no. The shared trimmed-text rule should apply throughout.

Today showGeneratedSql works out the text to show from the ORM label provider, based on the property name. For insertSQL it uses getDisplayName of the table model, for updateSQL getDescription and for deleteSQL getShortName. It then calls sqlArea.setText(msg) unconditionally. Nothing looks at what the area holds at that moment. The area is an ordinary editable JTextArea, and the panel exists so people can both generate and show SQL, so typing into it is normal use. The problem is that a user who has adjusted the statement by hand and then clicks Generate SQL, perhaps just to compare, loses the adjustment at once. The only recovery is to abandon the editor, if the host offers that.

What I want is for generation to be safe by default without getting in the way. The common case is an empty area, or one that still holds exactly what an earlier click produced. That case should stay a single click with no dialog. Only when replacing would discard something the user wrote should there be a confirmation. A No answer leaves the area as it is.

The question is how to tell "edited" from "not edited". One option is to compare the area with the stored model value, which element.getModelPropertyAsString gives. That is the wrong yardstick, though. The stored value may itself be hand-written SQL from an earlier session, and losing it silently is just as bad. The other natural yardstick is the text Generate SQL itself last put into the area. If the area still matches that, the user has not touched it and regenerating loses nothing. So I keep a private field, lastGeneratedSql, holding the trimmed text of the last generation, and compare against it.

That field needs a clear lifetime. loadFromModel replaces the area's content with the stored value. Whatever was generated before no longer describes the area, so loadFromModel resets lastGeneratedSql to null. After a load, any non-empty text counts as possibly hand-written until Generate SQL fills the area again. This is conservative: the first regeneration over a stored statement asks once, and later ones over untouched output do not.

The decision lives in a small method, confirmReplaceEditedSql(generated). It returns true without asking in three cases: the trimmed area text is null or empty, it already equals the trimmed generated text, or it equals lastGeneratedSql. The middle case matters because replacing text with identical text loses nothing, so a question there would only be noise. Otherwise it asks with DialogUtil.showConfirm, using YES_NO_OPTION and QUESTION_MESSAGE under the same "Generate SQL" title the other prompts in this panel use, and returns whether the answer was YES_OPTION. I use DialogUtil rather than JOptionPane directly because every other dialog in this class goes through it. JOptionPane is already imported only for its constants.

Whitespace needs one rule. saveTo and isModified already trim the area text before writing or comparing, and the existing comments say leading and trailing whitespace should not count. The edit check should follow the same rule. Otherwise an area holding the last generated statement plus a trailing newline the user pressed would count as edited, while isModified treats the same text as unchanged. So I pull the null-safe trim into a static helper, trimOrNull, plus trimmedAreaText for the area. saveTo, isModified and the new check all use them. The behaviour of saveTo and isModified does not change: they still trim a non-null text and pass null through. The comments on those two methods are reworded to point at the shared helper, keeping what they promise.

The error branch needs care. When the property name is none of the three known ones, the method today writes "ERROR - check log please" into the area and logs the name. I leave that exactly as it is, text and log line included. It sets the text directly and returns, so it neither asks nor updates lastGeneratedSql. Sending it through the confirmation would change what the user sees in that case, which the task does not ask for. Remembering it as generated output would also let a later click overwrite it without a prompt as if it were real SQL. That last part is harmless, but it is the wrong record. The existing comment about other names putting an error text in the area stays true.

The branch where tableModel is null still only logs at debug level and touches nothing, so it needs no change.

A concrete case. Say the area holds "INSERT INTO item (id, name) VALUES (?, ?) -- keep order" after loading, and the provider returns "INSERT INTO item (id, name) VALUES (?, ?)". Today the click replaces the text and the comment is gone. With the change, lastGeneratedSql is null after the load, and the trimmed area text differs from the trimmed generated text. The user therefore sees "The SQL text has been edited. Do you want to replace it with the generated SQL?". Answering No leaves the area, the stored value and isModified untouched. Answering Yes sets the area to the generated statement and remembers it.

A second case. The area is empty, or holds only "   \n". trimmedAreaText gives an empty string, so the generated text goes straight in with no dialog, as today. If the user then adds a column to the table and clicks again without touching the area, the area still equals lastGeneratedSql, so the new statement replaces it silently. If instead they had appended a WHERE clause by hand, the area no longer matches and they are asked.

Some edge cases. The provider might return null. trimOrNull handles that, setText(null) clears a JTextArea, and lastGeneratedSql then becomes null, which simply means "nothing to trust". The area text itself is probably never null from a JTextArea, but the helper keeps the null check the old inline code had, so nothing depends on that. The check box and link visibility are not involved: loadFromModel still drives enablement, the check box and sqlButton visibility from the stored value exactly as before.

The no-database and no-column paths in generateSqlIfReady are untouched. Those checks run before showGeneratedSql is reached, so their prompts and warnings come first. The new question only appears when generation would actually produce text. The class header comment describes showGeneratedSql as filling the area, which would now be incomplete, so I mend it to mention the confirmation before edited SQL is replaced.

A test should pin down five things. First, generation into an empty or whitespace-only area never asks. Second, a second generation over untouched output never asks, even when the generated text differs. Third, generation over text that differs from both the last output and the new output asks once, and a No answer leaves sqlArea's text unchanged. Fourth, after loadFromModel with a non-empty stored value, the first generation asks unless the stored text already equals the new output. Fifth, the unknown-property path still writes the same error text without any prompt. isModified and saveTo should keep giving the same results as before for text with surrounding whitespace.

@@ -3,9 +3,9 @@
  * with a check box and a Generate SQL link. generateSqlIfReady checks two things: the project must
  * have at least one connection setting, and the element's tableModel must have DBColumn children.
  * If either is missing it prompts or warns; otherwise showGeneratedSql fills the text area with a
- * label-provider string chosen by the property name. loadFromModel sets the text, enablement,
- * check box and link visibility from the stored value. saveTo and isModified both work with the
- * trimmed text.
+ * label-provider string chosen by the property name, first asking before it replaces SQL text the
+ * user has edited. loadFromModel sets the text, enablement, check box and link visibility from the
+ * stored value. saveTo and isModified both work with the trimmed text.
  */
 package app.ui;
 
@@ -27,6 +27,12 @@
      * The component that focus() hands focus to; the constructor sets it to the check box.
      */
     private JComponent focusTarget;
+    /**
+     * The trimmed SQL text most recently put into the area by Generate SQL, or null when nothing
+     * has been generated since the value was last loaded. Area text that still matches it counts
+     * as untouched and may be replaced without asking.
+     */
+    private String lastGeneratedSql;
     final JCheckBox checkBox;
     final JComponent sqlButton;
     final JTextArea sqlArea;
@@ -135,14 +141,54 @@
             } else {
                 msg = "ERROR - check log please";
                 Log.error("Unknown MetaModelElement on generate SQL, propertyName: " + propName);
-            }
-
-            sqlArea.setText(msg);
+                sqlArea.setText(msg);
+                return;
+            }
+
+            // Generated SQL replaces the area only when nothing hand-written would be lost, or when
+            // the user agrees to lose it. The text put in is remembered so that a later Generate
+            // SQL on untouched text does not ask again.
+            if (confirmReplaceEditedSql(msg)) {
+                sqlArea.setText(msg);
+                lastGeneratedSql = trimOrNull(msg);
+            }
         } else {
             Log.debug("Orm Detail has no Table, can't generate sql");
         }
     }
 
+    /**
+     * Decides whether generated SQL may replace the text now in the area. Nothing is asked when the
+     * area is empty, when it already holds the generated text, or when it still holds what Generate
+     * SQL last put there; otherwise the user confirms before edited SQL is replaced.
+     */
+    private boolean confirmReplaceEditedSql(String generated) {
+        String current = trimmedAreaText();
+        if (current == null || current.length() == 0) {
+            return true;
+        }
+        if (current.equals(trimOrNull(generated))) {
+            return true;
+        }
+        if (lastGeneratedSql != null && current.equals(lastGeneratedSql)) {
+            return true;
+        }
+        return DialogUtil.showConfirm(this, "The SQL text has been edited.\n" +
+                "Do you want to replace it with the generated SQL?", "Generate SQL", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The area text with leading and trailing whitespace removed, the form in which it is saved,
+     * compared and checked for edits.
+     */
+    private String trimmedAreaText() {
+        return trimOrNull(sqlArea.getText());
+    }
+
+    private static String trimOrNull(String string) {
+        return string != null ? string.trim() : null;
+    }
+
     @Override
     public void focus() {
         focusTarget.requestFocus();
@@ -150,17 +196,15 @@
 
     @Override
     public void saveTo(ChangeRecorder recorder) {
-        String string = sqlArea.getText();
         // Text is trimmed before it is written, so leading and trailing whitespace does not reach
         // the element through this method.
-        if (string != null) string = string.trim();
+        String string = trimmedAreaText();
         element.setModelPropertyAsString(propertyKey.getName(), string);
     }
 
     @Override
     public boolean isModified() {
-        String string = sqlArea.getText();
-        if (string != null) string = string.trim();
+        String string = trimmedAreaText();
         // Compares the stored value with the trimmed text through the inherited isSameValue, so
         // whitespace added only at the ends does not count as a modification.
         if (!isSameValue(element.getModelPropertyAsString(propertyKey.getName()), string)) {
@@ -182,6 +226,9 @@
         // A null or empty stored value disables the text area, clears the check box and hides the
         // link; any non-empty string enables all three.
         boolean enabled = string != null && string.length() > 0;
+        // Whatever Generate SQL put in before belongs to the old value, so text loaded here counts
+        // as possibly hand-written until Generate SQL fills the area again.
+        lastGeneratedSql = null;
         sqlArea.setText(string);
         sqlArea.setEnabled(enabled);
         checkBox.setSelected(enabled);
